The stock quote, detail, trend and K-line streams promise to do their work on an IO scheduler, but part of it happens before anyone subscribes. Looking up the service and calling its request method run on whatever thread asks for the stream. If either throws, the exception escapes from the fetch method itself and never reaches the subscriber's error handler. Asking for any of these streams should do none of that work. It should happen on the IO scheduler at each subscription, with failures delivered through onError. Field lists, parsing and method signatures must stay as they are.

Each fetch method starts its chain with DdcApiService.getInstance().getService() and then the request call, for example getTrend or getRealQuotes. Java evaluates those receivers right away, so by the time subscribeOn is reached the lookup and the request call are already finished. subscribeOn can only move what happens at subscription, which here means the returned source and the map step after it. The comment at the top says each method subscribes on an IO scheduler, which is true, yet it hides that the first part of the work never gets there.

This has two consequences. The first is the thread: the presenters that call these methods probably do so from the UI thread, and the first getInstance call probably has to build a client, which is poor work for that thread. The second is the error path. A subscriber that supplies an error handler reasonably expects every failure of the stream to land there, but an exception from the lookup or the request call is thrown before an Observable even exists.

Wrapping the lookup and the request call in Observable.defer fixes both. The supplier passed to defer runs when the source is subscribed to, and because subscribeOn sits below it in the chain, that happens on the scheduler from RxUtils.createIoScheduler(). When the supplier throws an ordinary exception, defer passes it to the observer as onError. The map steps and the subscribeOn calls stay where they are, so parsing runs on the same scheduler as before and results still arrive without any observeOn being imposed.

Take fetchStockQuote("AAA") while getInstance() throws an IllegalStateException. Today the exception leaves fetchStockQuote directly, no Observable is returned, and a handler given to subscribe is never attached. With defer, fetchStockQuote("AAA") returns normally, and the IllegalStateException arrives in onError once somebody subscribes. When the lookup succeeds, the same code and the same field list go to getRealQuotes, and parseSnapshotEntity receives the same response.

A second case is fetchStockTrendSummary("AAA") followed by retry(1), where the lookup fails once and then works. Now retry never gets a chance, because the method throws before the operator can be applied. Afterwards the first failure is an onError, retry subscribes again, the supplier runs a second time, and getTrend is called with "AAA" on that attempt. The reverse also holds: subscribing twice to one returned stream performs two lookups and two request calls, where today both share a single call. That suits a request stream, and each subscription probably sends its own request already.

I considered a private helper that takes a request and a parser and applies defer, map and subscribeOn in one place. It would have to spell out the response type of every endpoint in its signature, and it would rewrite the parsing steps, which are not at fault. Starting from fromCallable on the service and using flatMap to reach the request would also work, but it adds an operator and says less directly that creation of the source is postponed. Using defer in each of the five methods keeps every field list beside its parser.

There are limits worth knowing. The parameters captured by the lambdas are never reassigned, so a stream subscribed to later still uses the values passed when it was requested. The argument to subscribeOn is still evaluated at call time, so the scheduler object is obtained on the calling thread; only the service work moves. Errors that RxJava treats as fatal, such as a LinkageError, are still rethrown by defer and do not become onError. The signatures do not change, and Observable is already the return type, so no import is needed.

A test should pin down that calling each of the five methods without subscribing does not touch the service. It should also check that a lookup that throws yields an error in a TestObserver and not an exception from the method. Recording the thread name during the request call would confirm that it differs from the caller's. For K-lines, the arguments reaching getKline should be checked for unchanged order. The comment at the top also needs to state the new timing, since that is what a future method here should copy.

@@ -3,7 +3,9 @@
  * and K-lines are parsed into NormalKTrendEntity, and quote snapshots are parsed into
  * MarketNormalEntity. Each method pairs a fixed field list with the parser that reads it. Each one
  * subscribes on an IO scheduler and sets no observeOn, so the caller chooses the thread that
- * receives results. No state is shared between calls.
+ * receives results. The service lookup and the request call sit inside defer, so they run on that
+ * scheduler once per subscription, and an exception they throw reaches onError instead of the code
+ * that asked for the stream. No state is shared between calls.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -17,8 +19,9 @@
 
 public class StockQuoteHelper {
     public static Observable<NormalKTrendEntity> fetchStockTrendSummary(String code) {
-        return DdcApiService.getInstance().getService()
-                .getTrend(code, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at")
+        return Observable
+                .defer(() -> DdcApiService.getInstance().getService()
+                        .getTrend(code, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at"))
                 .map(o -> parseTrendSummary(code, o))
                 .subscribeOn(RxUtils.createIoScheduler());
     }
@@ -33,8 +36,9 @@
 
     public static Observable<NormalKTrendEntity> fetchStockTrendDetail(String code) {
         // Requests the same field list as fetchStockTrendSummary, but from getTrend5Day.
-        return DdcApiService.getInstance().getService()
-                .getTrend5Day(code, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at")
+        return Observable
+                .defer(() -> DdcApiService.getInstance().getService()
+                        .getTrend5Day(code, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at"))
                 .map(o -> parseTrendDetail(code, o))
                 .subscribeOn(RxUtils.createIoScheduler());
     }
@@ -44,8 +48,9 @@
     }
 
     public static Observable<MarketNormalEntity> fetchStockQuote(String code) {
-        return DdcApiService.getInstance().getService()
-                .getRealQuotes(code, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume")
+        return Observable
+                .defer(() -> DdcApiService.getInstance().getService()
+                        .getRealQuotes(code, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume"))
                 .map(MarketDataParser::parseSnapshotEntity)
                 .subscribeOn(RxUtils.createIoScheduler());
     }
@@ -55,8 +60,9 @@
      * the ex_ fields, currency, beta, eps and eps_ttm, so only the requested set differs.
      */
     public static Observable<MarketNormalEntity> fetchStockDetail(String code) {
-        return DdcApiService.getInstance().getService()
-                .getRealQuotes(code, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume,bps,total_shares,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,currency,beta,eps,eps_ttm")
+        return Observable
+                .defer(() -> DdcApiService.getInstance().getService()
+                        .getRealQuotes(code, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,trade_status,circulation_value,securities_type,price_precision,update_time,volume_ratio,dyn_pe,static_pe,week_52_high,week_52_low,turnover_value,turnover_volume,bps,total_shares,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,currency,beta,eps,eps_ttm"))
                 .map(MarketDataParser::parseSnapshotEntity)
                 .subscribeOn(RxUtils.createIoScheduler());
     }
@@ -65,10 +71,11 @@
         // The field list is split across concatenated literals that join into one comma-separated
         // string. The ma5, ma10 and ma20 names in it must stay in step with the list given to
         // parseKTrendWithHsma.
-        return DdcApiService.getInstance().getService()
-                .getKline(symbol, startAt, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px," +
-                        "average_px,px_change,px_change_rate,turnover_volume," +
-                        "turnover_value,tick_at,ma5,ma10,ma20", type, movingAverage)
+        return Observable
+                .defer(() -> DdcApiService.getInstance().getService()
+                        .getKline(symbol, startAt, "symbol,open_px,close_px,high_px,last_px,low_px,avg_px," +
+                                "average_px,px_change,px_change_rate,turnover_volume," +
+                                "turnover_value,tick_at,ma5,ma10,ma20", type, movingAverage))
                 .map(o -> parseStockKLines(symbol, o))
                 .subscribeOn(RxUtils.createIoScheduler());
     }
